Google sign-in should not blow up when the credential that comes back holds no readable ID token. The comment on `login` promises null in that case, but for a custom credential whose data cannot be parsed, the parsing error is thrown at the caller instead, which looks just like a failed or cancelled request. Please make `login` return null whenever no token can be read, whatever kind of credential arrives, and log the cause so it is not lost. Errors from the credential request itself must still reach the caller, and a readable token must come back as today.

The comment above `login` makes two promises. Exceptions from `getCredential`, such as a cancelled sign-in, reach the caller, and null means that no token could be read from the credential. The first holds, because nothing wraps the request. The second does not hold for every credential, and the gap sits in the expression that turns the result into a token.

That expression tries three things in order. It parses `result.credential.data` inside `runCatching` and turns a failure into null. It then casts the credential to `GoogleIdTokenCredential` and takes its token. Last, if the credential is a `CustomCredential`, it calls `GoogleIdTokenCredential.createFrom` on the data again, this time with nothing around it. The third step is reached only when the first has already failed, and it hands the same data to the same function. It can hardly succeed where the first did not, so in practice all it does is rethrow the error that the first step took care to absorb.

Take a `CustomCredential` of type "com.example.other" with an empty data bundle. Under the present lines the first parse fails and gives null, the cast gives null, the `is CustomCredential` check passes, and the second parse throws out of `login`. Under the new lines the parse fails once, the cast gives null, the failure is logged with that type, and `login` returns null. Now take a credential whose data holds a well-formed token "abc". Both versions return "abc" from the first parse and never get to a fallback.

This matters because a caller has two outcomes to tell apart. An exception should mean that the request did not complete, for instance because the user backed out. Null should mean that a credential arrived but was of no use for signing in. When a parsing error escapes, a caller that treats exceptions as a cancelled or failed request draws the wrong conclusion, and a caller that relied on the comment and only checks for null is not prepared for it at all.

The smallest cure would be to drop the third step and keep the rest of the expression. That gives the right result but throws away the only trace of what went wrong, since `getOrNull` discards the exception. Today the cause at least surfaces, if in the wrong form. I would rather keep it in the log, so I move the reading into a private `readIdToken` that parses once, in a try block, and has the exception at hand when it gives up. `login` is then just the request followed by the reading, and the line between errors that propagate and errors that become null falls exactly between the two.

Wrapping the whole of `login` in a try would be wrong, because it would also swallow the request errors that the comment says must reach the caller. Checking the credential's type before parsing is another possibility, but the present code parses the data of any credential it is given, whatever its type. A type filter could turn away one that yields a token today, so I leave that acceptance as wide as it is.

I keep the order of the remaining attempts: data first, then the typed credential. If the parse fails but the object already is a `GoogleIdTokenCredential`, its own `idToken` is still returned, as now. In that case I log nothing, since the sign-in has what it needs. The catch takes `Exception` in general and not just a parsing type, because the first attempt today absorbs any failure and I don't want to let out something new. The block makes no suspending call, so a broad catch there cannot swallow a coroutine cancellation.

A credential that is not custom at all, such as a password one, already ends in null when its data does not parse, and it still does. The only difference there is the log entry. That entry names the credential type and carries the exception, and it does not format the data or any token into its own message.

Some surroundings have to follow. `CustomCredential` loses its only use in `login`, so its import goes, and the base `Credential` type comes in for the helper's parameter. The file header says that `login` lets errors reach the caller, which becomes too broad, so it should speak of the request only. The return type of `login` stays `String?`. I know that the authentication view model uses `getCredentials` and the logout use case uses `logout`, and neither call is affected. Whoever calls `login` still has to be checked for a sensible reaction to null, though the signature already obliges them to consider it.

A test should pin four cases, probably with a faked credential manager: an unreadable custom credential gives null and does not throw, a readable one gives its token, a non-custom credential without a token gives null, and an exception from `getCredential` still comes out of `login` unchanged. The first is the one that fails under the present code, and the last guards against catching too much.

@@ -2,7 +2,8 @@
  * Wraps the androidx Credential Manager for three flows: saving and reading username and password
  * pairs, signing in with a Google account to get an ID token, and clearing credential state on
  * logout. The password methods log and swallow errors and return nothing useful without an
- * activity, while login lets errors reach the caller.
+ * activity, while login lets errors of the credential request reach the caller and returns null
+ * for a credential without a readable ID token.
  */
 package com.galdavex.android.manager
 
@@ -10,8 +11,8 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CreatePasswordRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
-import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Exceptions from getCredential, such as a cancelled sign-in, reach the caller; null means no
-     * token could be read from the credential.
+     * Exceptions from getCredential, such as a cancelled sign-in, reach the caller; null means a
+     * credential arrived but no token could be read from it, whatever its type. The cause is then
+     * logged and not thrown.
      */
     suspend fun login(context: Context): String? {
         val result = credentialManager.getCredential(
@@ -86,19 +88,7 @@
             context = context,
         )
 
-        // Tries the credential data first, then the typed credential, then a custom credential's data.
-        return (runCatching {
-            GoogleIdTokenCredential.createFrom(result.credential.data).idToken
-        }.getOrNull()) ?: (result.credential as? GoogleIdTokenCredential)?.idToken ?: run {
-            val customCredential = result.credential
-            if (customCredential is CustomCredential) {
-                customCredential.data.let {
-                    GoogleIdTokenCredential.createFrom(it).idToken
-                }
-            } else {
-                null
-            }
-        }
+        return readIdToken(result.credential)
     }
 
     /**
@@ -111,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Tries the credential data first, then the typed credential. Never throws for data that
+     * cannot be parsed: that is logged and gives null.
+     */
+    private fun readIdToken(credential: Credential): String? {
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: Exception) {
+            // An already typed credential carries its own token, so the failed parse is harmless.
+            val typedCredential = credential as? GoogleIdTokenCredential
+            if (typedCredential == null) {
+                Timber.e(e, "No ID token in credential of type %s", credential.type)
+            }
+            typedCredential?.idToken
+        }
+    }
 }
